An attachment record only hands back its raw name fields. When the server leaves the attachment's display name empty or blank, anything that labels the attachment ends up with an empty label, even though the record usually still carries a file name. Nothing on the record says what kind of file it is either, so every screen that wants to choose an icon or viewer has to cut the file name apart itself. The record should offer a sensible label with a fallback and the file's extension. The stored values and the existing accessors must not change.

XyBean is a plain holder of nineteen String fields, each with a getter that returns the field and a setter that stores whatever it is given. Two of these fields describe the same attachment from different angles: attachmentName, which is the human-facing title, and attachmentFileName, which is the file's own name. The list adapter for expert attachments sets its label straight from getAttachmentName, so a null or whitespace-only title gives an empty row. The file name is still sitting in the same object, but nothing uses it as a fallback.

The second gap is the file type. attachmentFileName is raw text. Any code that wants to know whether an attachment is a PDF or an image has to find the last dot, guard against names with no dot, and deal with case, and it has to do that again in every place that asks.

I want two read-only helpers on the bean itself, because this is the object that owns both names. The first is displayName. It returns attachmentName trimmed when that has visible characters, otherwise attachmentFileName trimmed when that has visible characters, and otherwise null. The second is fileExtension. It returns the part of attachmentFileName after the last dot, in lower case and without the dot. It returns null when the name is blank, has no dot, ends with a dot, or when the last dot sits before the last slash or backslash. The last case covers a path-like value such as "docs.v2/readme", where the dot belongs to a directory and the file has no extension at all. The lower-casing uses Locale.ROOT so that the result does not depend on the device language, which means a new import of java.util.Locale.

I considered changing getAttachmentName to do the fallback. I reject that. The getters exist to return the stored field as given, and a reflective mapper very probably fills and reads this bean through them. Changing what a getter returns would quietly change what gets serialized, and the caller that reads getAttachmentName would see a different value for reasons it never asked for. For the same reason, the helpers must not be called getDisplayName or isSomething. Bean-aware JSON libraries treat such methods as properties and would add "displayName" or similar keys to any output built from this object. Plain names without a get or is prefix keep the helpers invisible to that machinery. The class header comment currently says the class keeps no state beyond these fields and describes only getters and setters. That stays true for state, but I extend the comment to mention the two helpers and why they carry no prefix.

Both helpers need the same notion of "blank", so I add a small private static isBlank that treats null and whitespace-only strings alike. It lives at the end of the class, after setId. Keeping it private avoids adding anything a mapper could see and avoids committing to it as API.

Some examples with values. Take attachmentName "   " and attachmentFileName "Agreement.PDF". Today getAttachmentName returns "   ", and the row shows nothing useful. With the new lines, displayName returns "Agreement.PDF" and fileExtension returns "pdf", while getAttachmentName still returns "   ". Take attachmentName "Service contract" and attachmentFileName "archive.tar.gz". displayName returns "Service contract", and fileExtension returns "gz", since only the last dot counts. If both names are null, both helpers return null rather than an empty string, so a caller can tell "nothing known" apart from a real value.

More edge cases for fileExtension: "report." gives null because the dot is the last character, and ".pdf" gives "pdf". " photo.JPG " is trimmed before the search and gives "jpg". "C:\files.old\note" gives null because the backslash comes after the dot. No setter, getter or field changes, so existing mapping and the current caller behave exactly as before.

A test should pin down the fallback order in displayName: a title wins over a file name, and a blank title falls through while a null title does the same. It should show that getAttachmentName is untouched by the fallback. For fileExtension, it should cover lower-casing, the multi-dot name, the trailing dot, a name with no dot, the dot inside a directory segment with both slash kinds, and null input. It would also be worth checking that serializing a populated bean produces no new keys.

@@ -2,9 +2,13 @@
  * Mutable holder for nineteen String properties, each with one getter and one setter that read or
  * store the field as given, with no validation, trimming or type conversion. There is no explicit
  * constructor, so a new instance starts with every field null until a setter or a reflective
- * mapper fills it in, and the class keeps no state beyond these fields.
+ * mapper fills it in, and the class keeps no state beyond these fields. Two read-only helpers,
+ * displayName and fileExtension, derive values from the stored names without changing them; they
+ * carry no get or is prefix so that bean mappers do not see them as extra properties.
  */
 package com.briririx.LNWLSpecialist.v.expertfee.module;
+
+import java.util.Locale;
 
 public class XyBean {
     /**
@@ -78,6 +82,23 @@
         this.attachmentFileName = attachmentFileName;
     }
 
+    /**
+     * Returns the extension of attachmentFileName in lower case, without the dot, or null when the
+     * file name is blank, has no dot after its last path separator, or ends with a dot.
+     */
+    public String fileExtension() {
+        if (isBlank(attachmentFileName)) {
+            return null;
+        }
+        String name = attachmentFileName.trim();
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot < 0 || dot < slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getExpertId() {
         return expertId;
     }
@@ -206,6 +227,20 @@
         this.attachmentName = attachmentName;
     }
 
+    /**
+     * Returns the text to show for this attachment: attachmentName when it has visible characters,
+     * otherwise attachmentFileName when it has, otherwise null. The chosen value is trimmed.
+     */
+    public String displayName() {
+        if (!isBlank(attachmentName)) {
+            return attachmentName.trim();
+        }
+        if (!isBlank(attachmentFileName)) {
+            return attachmentFileName.trim();
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -213,4 +248,8 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
